The exchange-record list pages badly in three ways. A failed pull-to-refresh already resets the page counter to 1, so the next "load more" fetches page 2 again and shows duplicate records. Once the last record has arrived, every footer pull still hits the server and quietly advances the page. A refresh and a load-more can also overlap, so older rows get appended onto a freshly reloaded list. Loading more should stop with a short notice when nothing is left. Overlapping pulls must never duplicate or lose rows. An empty history should say so.

Today the activity pages through the user's exchange records 8 at a time. The initial load and a header pull both call getExchangeRecord with a null ismore, which clears goodsList before filling it. A footer pull asks for page + 1 with "ismore" and appends. The success callback writes the requested page into the page field. The comment on that field says it tracks server results rather than requests. That is only half true, because onHeaderRefresh sets page = 1 itself before the request has even gone out.

That early assignment is the first real bug. Suppose the initial load and two footer pulls have loaded pages 1 to 3, so 24 rows are shown and page is 3. The user pulls the header and the request fails. onFailureCallBack only stops the indicators, so the list still holds 24 rows, but page is now 1. The next footer pull asks for page 2, and its 8 records are appended after rows that already include them, giving 32 rows with 8 duplicates. The fix is for the header pull to pass 1 as the argument and leave the field alone. The success callback already commits page = 1 when page 1 really arrives, so the field comment becomes true.

The second gap is the end of the data. Nothing ever decides that there are no more pages. Take a user with 11 records. Page 1 returns 8 and page 2 returns 3. The next footer pull asks for page 3, gets an empty dataList, appends nothing and still sets page to 3. The pull after that asks for page 4, and so on. Every pull costs a round trip and the user gets no feedback at all. The only signal the code already has is the size of the returned array against the requested pageSize of 8. A page shorter than that is the last one. I will keep that in a hasMore flag set on every successful parse. A footer pull with hasMore false then stops its indicator and shows a short toast instead of sending a request.

I could look for a total count or total page field in the response's data object. But the current code reads only dataList, and I do not want to depend on a field the server may not send. Comparing against the page size is enough, and it only costs something in one edge case. When the total is an exact multiple of 8, one extra footer pull returns an empty page, and then hasMore turns false. To make that work, the page size has to be one value in the file. It becomes a PAGE_SIZE constant used both for the "pageSize" parameter and for the comparison, so the two cannot drift apart. The parameter text sent to the server is still "8".

An empty page on a load-more should not move page forward either. Nothing from that page is in the list, so recording it as loaded is meaningless. I will commit page only on a fresh load or when the page brought at least one row. In the 11-record example, page stays 2 and hasMore becomes false. The user sees "没有更多记录了" on that pull, and every later pull answers locally.

The third problem is overlapping requests. Every success callback stops both indicators and then mutates goodsList, whichever request it belongs to. Suppose a footer pull for page 4 is in flight and the user pulls the header. If the header's answer comes back first, the list is cleared to page 1 and page becomes 1. Then the late footer answer appends page 4 right after page 1 and sets page to 4, so records 9 to 24 are silently missing. The reverse order has its own problem. If a footer pull starts while a header refresh is running, it computes page + 1 from the old, longer list. Its rows may then land on a list that is about to be replaced, or get appended to the fresh page 1 with a gap.

I considered cancelling the older HTTP request. But ConnectUtil.toConntectServer returns nothing the activity can keep hold of, and changing that helper is outside this class. Instead I will number the requests. getExchangeRecord increments a requestSeq field and captures the new value in a final local. Both callbacks return at once when their number is no longer current. A superseded response then neither touches the list nor stops the indicators. Stopping them would hide the spinner of the newer request that is still running, and the newer request's own callback stops both anyway.

Numbering alone decides which response wins, but the rules also have to say which pulls may start. A header pull means "start over", so it always goes ahead and supersedes whatever is in flight. A footer pull only makes sense against a settled list. So a loading flag is set when a request starts and cleared when the current request's callback runs, and a footer pull that arrives while it is set just completes its indicator and returns. Both callbacks clear the flag before anything else, ahead of the JSON parsing. That way a parse error, a non-1 status or a network failure cannot leave it stuck. A stale callback returns before that point, which is right because the newer request still owns the flag.

One more footer case needs care. If the very first load failed, goodsList is empty, page is still 1 and hasMore is still true. A footer pull would then ask for page 2 of an empty list. When the list is empty, the footer pull will instead do a fresh page-1 load, so pulling either edge acts as a retry. When the first load succeeded with zero records, this also just reloads page 1, which is harmless.

An empty history currently shows a blank list with no message. After a successful fresh load that leaves goodsList empty, I will show "暂无兑换记录" through ToastUtil, the same way the class already reports messages. I am not adding an empty view, because that would need a layout id this class cannot count on.

What stays as it is: onCreate still loads page 1 with the dialog flag 1, pulls still pass 0, and the request path and the clearing rule keyed on ismore are unchanged. The JSON field mapping, the "数据解析异常" and showMessage toasts, the adapter setup and the item click to ExchangeDetailActivity are untouched as well. The launching activity starts this screen with a plain intent, and a test opens it with no extras. Neither depends on anything that changes here. The class comment has to describe the new footer and overlap rules, and the old comment about committing the page needs rewording now that an empty load-more does not commit.

A test should pin these cases down. After a failed header pull on a three-page list, the next footer pull must request page 4, not page 2. After a page with fewer than 8 rows, a footer pull must make no request. A footer pull during a header refresh must be refused. A footer response that arrives after a header refresh has started must leave the list at exactly the header's rows. And an empty fresh result must leave page at 1 and hasMore false.

@@ -3,8 +3,10 @@
  * server page. onCreate wires the views and loads page 1; a header pull reloads page 1 and
  * replaces the list, while a footer pull requests the following page and appends it. Both paths go
  * through getExchangeRecord, whose success callback fills the shared goodsList, feeds it to the
- * adapter and only then records the loaded page. Tapping a row opens ExchangeDetailActivity for
- * that record's main goods id.
+ * adapter and only then records the loaded page. A page shorter than PAGE_SIZE ends paging, after
+ * which footer pulls answer locally. A header pull supersedes any request in flight, and a footer
+ * pull is refused while one is running. Tapping a row opens ExchangeDetailActivity for that
+ * record's main goods id.
  */
 package com.sylavik.jinanwang.exchange_score;
 
@@ -46,6 +48,20 @@
 	 * tracks server results rather than requests.
 	 */
 	private int page = 1;
+	/** Records requested per page; also the threshold for deciding whether more pages exist. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE records, so footer pulls stop asking
+	 * the server for pages that do not exist. Every successful load sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a callback whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +78,21 @@
 	}
 	//获取兑换记录
 	private void  getExchangeRecord(final int page,final String ismore,int show){
+			final int seq = ++requestSeq;
+			loading = true;
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("pageSize", "8");
+			paramsMap.put("pageSize", PAGE_SIZE+"");
 			paramsMap.put("currentPage", page+"");
 			new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "scoreApp/queryScoreUseRecordListByUserPage.app", this, paramsMap, new ConnectUtil.CallBack() {
 				
 				@Override
 				public void onSuccessCallBack(String result) {
+					// A newer request has replaced this one; its own callback updates the list
+					// and stops the indicators, so this answer must touch neither.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
 					// Both indicators are stopped before parsing, so a JSON error cannot leave a
 					// spinner running.
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -95,6 +119,8 @@
 								goods.thumb = jsonObj.getString("goodPic");
 								goodsList.add(goods);
 							}
+							// A short page is the last one; footer pulls stop requesting after it.
+							hasMore = array.length() >= PAGE_SIZE;
 							// The adapter is built on the first success; later successes hand it
 							// the same goodsList instance.
 							if(mAdapter == null){
@@ -103,9 +129,17 @@
 							}else{
 								mAdapter.setData(goodsList);
 							}
-							// Committing the page only here means a failed footer pull leaves page
-							// unchanged, and the next pull asks for the same page again.
-							ExchangeRecordListActivity.this.page = page;
+							// Committing the page only here means a failed pull leaves page
+							// unchanged, and the next pull asks for the same page again. An empty
+							// load-more added nothing, so it does not count as a loaded page.
+							if(ismore == null || array.length() > 0){
+								ExchangeRecordListActivity.this.page = page;
+							}
+							if(goodsList.isEmpty()){
+								ToastUtil.mackToastSHORT("暂无兑换记录", ExchangeRecordListActivity.this);
+							}else if(ismore != null && array.length() == 0){
+								ToastUtil.mackToastSHORT("没有更多记录了", ExchangeRecordListActivity.this);
+							}
 						}else{
 							ToastUtil.mackToastSHORT(json.getString("showMessage"), ExchangeRecordListActivity.this);
 						}
@@ -118,6 +152,11 @@
 				
 				@Override
 				public void onFailureCallBack(HttpException e, String result) {
+					// A superseded request fails silently; the newer one still owns the spinner.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
 					// A network failure only stops the indicators; the list and page stay as they
 					// were.
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -135,14 +174,33 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		// A null ismore makes page 1 replace everything loaded so far.
-		getExchangeRecord(page, null, 0);
+		// page is left alone: it only moves when page 1 actually arrives, so a failed refresh
+		// does not make the next footer pull re-request page 2 on top of a longer list.
+		// A null ismore makes page 1 replace everything loaded so far, and the new request
+		// supersedes whatever is still in flight, including a footer pull.
+		getExchangeRecord(1, null, 0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull asks for the next 8 records; page moves on only when they arrive.
+		if(loading){
+			// Another request is still running; letting this one through would either append
+			// the same page twice or append onto a list that a refresh is replacing.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if(goodsList.isEmpty()){
+			// Nothing is loaded (the first load failed or found nothing), so start from page 1.
+			getExchangeRecord(1, null, 0);
+			return;
+		}
+		if(!hasMore){
+			// The last page has already arrived; there is nothing to ask the server for.
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多记录了", this);
+			return;
+		}
+		// A footer pull asks for the next PAGE_SIZE records; page moves on only when they arrive.
 		getExchangeRecord(page + 1, "ismore", 0);
 	}
 
